Cookie sharing between WebView pages and the HTTP client only works when the page's host is spelled exactly like the server host, letter for letter. Host names do not depend on case, so a page link that writes the host with different capitals gets no session cookies and cannot pass its cookies back. Such pages should be treated as the server's own host.

Both cookie methods decide whether a page belongs to the server by calling `serverUri.getHost().equals(webViewUri.getHost())`. `java.net.URI` keeps the host exactly as it appears in the string and does not lower-case it. Take a server URL whose host is all lower case and a page link that writes the same host with a capital first letter. `getHttpCookieForUrl` returns null for that page, so it gets no HTTP cookies, and `synchronizeWebViewCookieToHttp` returns early, so that page's cookies never reach the shared store. Any link built from user input or from a template with different capitalisation is affected, even though DNS resolves it to the same server.

The code suggests two ways to fix this: use `equalsIgnoreCase` inline in both conditions, or lower-case both hosts before comparing. I prefer one small private helper, `isServerHost`, that both methods call. The two checks are meant to be the same rule, since cookies written by one method are read back by the other under the same key. A shared helper keeps them from drifting apart. `equalsIgnoreCase` is enough, because host names are ASCII in this context and it avoids any locale trap that `toLowerCase()` without a locale would bring in.

Edge cases stay as they are. A page URL with no host, such as an about: page, gives a null page host, and `equalsIgnoreCase(null)` is false, which matches the old `equals(null)`. A server URL without a host still gives a null host from `getHost()`, and calling `equalsIgnoreCase` on it throws just as `equals` did before, so I am not quietly changing that failure mode. The store is still keyed by `serverUri`, so both case variants of a page read and write the same cookie set. The file's header comment says the host must "equal" the server host, so I reword it to say the comparison ignores case. A test should pin four things: a mixed-case page host receives the store's cookies, a mixed-case page host is synchronised into the store, a different host is still refused in both directions, and a hostless page URL still yields null.

With a lower-case server host and a page that differs only in capitals, the old lines return null and skip the store. The new lines return the stored cookie list and add the page's cookies under the server URI. For a page on an unrelated host, both the old and new lines return null and skip the store.

@@ -1,7 +1,8 @@
 /*
  * Makes every WebView identify the app in its user agent and shares cookies between WebView pages
  * and the HTTP client's cookie store. Cookie exchange works in both directions but only when the
- * page's host equals the host of the server URL from HostManager. Both cookie methods key the
+ * page's host matches the host of the server URL from HostManager (hosts compare ignoring
+ * case). Both cookie methods key the
  * store by the server URI, so cookies written from a page are the ones later handed back to pages
  * on that host.
  */
@@ -84,7 +85,7 @@
                             .toString());
 
             // only hand the http cookies to pages on the server's own host
-            if (serverUri.getHost().equals(webViewUri.getHost()))
+            if (isServerHost(serverUri, webViewUri))
                 return RequestManager.getInstance().getCookieStore().get(serverUri);
             else
                 return null;
@@ -96,6 +97,16 @@
             return null;
         }
 
+    }
+
+    /**
+     * Whether the page URI is on the server's own host. Host names do not depend on case, but
+     * {@link URI#getHost()} keeps them as written, so the comparison ignores case. A page URI
+     * without a host never matches.
+     */
+    private static boolean isServerHost(URI serverUri, URI webViewUri)
+    {
+        return serverUri.getHost().equalsIgnoreCase(webViewUri.getHost());
     }
 
     @Override
@@ -112,7 +123,7 @@
             final URI serverUri = new URI(HostManager.getInstance().getServerUrl());
 
             // only take over cookies from pages on the server's own host
-            if (!serverUri.getHost().equals(webViewUri.getHost()))
+            if (!isServerHost(serverUri, webViewUri))
                 return;
 
             // Cookies are filed under the server URI, not the page URL, which is the same key
